The warehouse account bean carries amount, frozenAmount and availableBalance, but availableBalance is only whatever the caller stored. Code that wants the real free balance must subtract by hand every time. Provide a way to get amount minus frozenAmount directly, without changing the stored field.

Today availableBalance is a plain stored BigDecimal. Its comment says so: with amount 100.00 and frozenAmount 30.00 it reads 70.00 only if the caller set it that way. The header also says that no value is computed from another. So any code holding one of these beans, for example a manage layer that checks an operation amount against what is free, has to repeat amount.subtract(frozenAmount) and its own null checks. It also risks trusting a stale availableBalance when it does.

I do not want getAvailableBalance to start computing the difference. Callers and serializers read that getter, and some rows may legitimately carry a stored balance that differs. Recomputing it there would silently change what they get today. Instead I add a separate method named calculateAvailableBalance. It has no "get" prefix, so bean-property tools and JSON mapping do not pick it up as a new property. Serialization depends only on fields, and no field changes, so the serialized form and serialVersionUID stay valid.

If either amount or frozenAmount is null, the method returns null rather than treating the missing value as zero. An unset frozenAmount on a partially filled bean should not look like a fully free balance. BigDecimal.subtract keeps the larger scale of the two operands, so 100.00 minus 30.00 gives 70.00, not 70. A negative result, where frozenAmount exceeds amount, is returned as is, because this bean validates nothing. Two comments become partly false and need mending. The header's claim that no value is computed has to be narrowed to stored values, and the availableBalance field comment should point to the derived alternative.

As an example, take amount 100.00, frozenAmount 30.00 and availableBalance never set. Today getAvailableBalance returns null, and it still does afterwards. The new method returns 70.00. With amount 100.00 and frozenAmount null, the new method returns null. A test should pin down both of these cases. It should also check that calling the method leaves getAvailableBalance unchanged.

@@ -4,8 +4,9 @@
  * type and voucher, bank details, creating-warehouse ids, transaction time, uniqueFlag), for an
  * account row (id, accountId, amount, frozenAmount, availableBalance, status, display names) and
  * for paging (currentPage, itemsPerPage). Each accessor only stores or returns its own field, so
- * fields a caller does not set stay null. No value is computed from another, so availableBalance
- * is not kept equal to amount minus frozenAmount.
+ * fields a caller does not set stay null. No stored value is computed from another, so
+ * availableBalance is not kept equal to amount minus frozenAmount; calculateAvailableBalance
+ * derives that difference on request without changing any field.
  */
 package com.calvatro.finance.model.dto.account.warehouse;
 
@@ -111,7 +112,7 @@
 
     /**
      * Stored, not computed. With amount 100.00 and frozenAmount 30.00 it reads 70.00 only if the
-     * caller set it that way.
+     * caller set it that way. Use calculateAvailableBalance for amount minus frozenAmount.
      */
     private BigDecimal availableBalance;
 
@@ -362,6 +363,17 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Derives the free balance as amount minus frozenAmount, leaving the stored availableBalance
+     * untouched. Returns null when either amount or frozenAmount is unset.
+     */
+    public BigDecimal calculateAvailableBalance() {
+        if (amount == null || frozenAmount == null) {
+            return null;
+        }
+        return amount.subtract(frozenAmount);
+    }
+
     public Integer getStatus() {
         return status;
     }
